The service brand screen's submit button does not reliably match its intended rule of "enabled only while at least one brand is selected". When the screen opens, the button can be tapped before any brand is selected. If the brand list fails to load, it stays tappable, and tapping it saves an empty brand selection. A slow save can also be sent several times by repeated taps. Submitting should be impossible with no selection and while a save is pending. After a failed or rejected save, the button should work again.

I am looking at how the submit button gets its state. `checkInput` turns the button on or off, but only through `setClickable` and a background colour. `checkInput` runs only from the text watcher on `tvBrands`. In `initView`, the watcher is registered, then `getListFromWeb()` is called, and only then `btnSubmit.setOnClickListener(this)`. On Android, `setOnClickListener` makes a view clickable. So whatever state the watcher might have set, the button starts out clickable.

At that moment `tvBrands` is still empty. Nothing has called `checkInput`, so the button also has its default background rather than the grey "off" colour. The button only reaches the correct state once a brand list reply arrives and the selection text is written. If the request fails, `onFailure` does nothing. If the server answers with a code other than "1", only a toast is shown. In both cases the button stays tappable. `saveBrandType` then joins an empty id list and posts `severBrands` as "" to SaveBrandType, which would clear the user's brands on the server.

Take a concrete case: the screen opens, the list request fails, and the user taps submit. Today the result is a flag-2 request whose brand string is "". With the change, the screen ends `initView` by calling `checkInput(tvBrands.getText())`. Since the text is "", the button is greyed out and disabled, so the tap does nothing.

The first fix is ordering. I move both `setOnClickListener` calls before the initial `checkInput`, so the listener can no longer undo the state. I also make `checkInput` call `setEnabled` alongside `setClickable`. A disabled view ignores clicks regardless of its clickable flag, so a later `setOnClickListener` cannot silently re-enable it. I keep the existing background colours and the `setClickable` calls so the look is unchanged. The one rule still holds: non-empty selection text enables the button.

I do not want to rely on the button state alone. `saveBrandType` is public, so I add a guard there too. If the joined id string is empty, it shows a toast asking the user to pick a service brand, re-applies the button state, and returns without posting. I considered putting the check in `onClick` instead. Putting it in `saveBrandType` covers every path that ends in a save, and it checks the exact ids that would be posted rather than the displayed names.

The second weakness is repeated submission. Nothing stops a second tap while the first flag-2 request is in flight, because the button stays enabled until `finish()` runs. Each tap therefore sends another SaveBrandType request. I add a `mSaving` field. `saveBrandType` returns early when it is set. It sets the field just before posting and calls `checkInput`, which now treats a pending save as "off". Because `onItemClick` changes `tvBrands` and so triggers `checkInput`, toggling brands during a save also cannot re-enable the button.

The field must be cleared whenever the save does not end the screen, or the user would be stuck. In `onSuccess` flag 2, the non-"1" branch already shows the server message. It and the catch block now call a small helper that resets `mSaving` and re-runs `checkInput` on the current text. The catch covers both a parse failure and a missing code, since `getCode().equals` would throw there. `onFailure` gets the same reset when `flag == 2`. Flag-1 failures need nothing extra, because the initial `checkInput` already left the button off. `OKHttpUtils` probably delivers `onFailure` on the main thread, as it does for `onSuccess`, whose body already touches views and shows toasts. The helper touches the button the same way, so this still has to be checked but should be fine. On a successful save, I deliberately leave `mSaving` set, since `finish()` follows immediately.

A second example: with brands whose ids are 3 and 7 selected, two quick taps today send two requests, each carrying "3,7". With the change, the first tap posts "3,7", sets `mSaving`, and greys the button. The second tap is ignored. If the server then answers with a code other than "1", the toast appears and the button becomes active again, still showing the same selection.

Nothing a caller relies on changes. The activity is still started with an Intent from the basic message screen and still returns `RESULT_OK` with no data on success. The endpoints and parameters are untouched, and `severBrands` keeps its format. The only new user-visible text is the toast for an empty selection, which in practice appears only if `saveBrandType` is reached some other way, since the button is now off in that case.

A test should pin down several states. Right after `initView` with no list loaded, the button is disabled. After selecting an item it is enabled, and after deselecting everything it is disabled again. After one submit it stays disabled until a flag-2 reply with a code other than "1", or a flag-2 failure, re-enables it. A direct call to `saveBrandType` with nothing selected posts nothing.

@@ -63,6 +63,10 @@
      * Comma-separated brand names taken from the BREND_NAME extra in syncData.
      */
     private String mBrands = "";
+    /**
+     * True while a SaveBrandType request is pending; submitting stays off until it ends.
+     */
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +108,13 @@
 
             }
         });
+        btnSubmit.setOnClickListener(this);
+        ivBack.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the state is applied afterwards;
+        // tvBrands is still empty here, which keeps submitting off until a brand is selected.
+        checkInput(tvBrands.getText());
         // The list stays empty until the flag-1 reply fills it in onSuccess.
         getListFromWeb();
-        btnSubmit.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
     }
 
     /**
@@ -167,13 +174,25 @@
      * 保存品牌
      */
     public void saveBrandType() {
+        // A save is already pending; a second request would only repeat it.
+        if (mSaving) {
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         String suid = SharePreferenceUtils.getStringSharePerference(mContext, "S_UID", "-1");
         String token = SharePreferenceUtils.getStringSharePerference(mContext, "TOKEN", "-1");
         // Ids are joined without spaces: selected ids [3, 7] become "3,7". The space removal also
         // applies inside any id.
         String severBrands = brandAdapter.getSelectId().toString().replace("[", "").replace("]", "").replace(" ", "");
+        // Never post an empty selection; it would clear the saved brands.
+        if ("".equals(severBrands)) {
+            showToast("请选择服务品牌");
+            checkInput(tvBrands.getText());
+            return;
+        }
         Map<String, String> params = requestParams.saveBrandType(suid, token, severBrands);
+        mSaving = true;
+        checkInput(tvBrands.getText());
         OKHttpUtils.getInstance().postAsync(mContext, "https://api.repair-service.example/api2.0/SEVALOAPI.svc/Json/SaveBrandType", params, this, true, 2);
     }
 
@@ -183,8 +202,11 @@
      * @param s 字符
      */
     public void checkInput(CharSequence s) {
-        // Any non-empty text counts, so one selected brand is enough to enable submitting.
-        if (s.length() > 0) {
+        // Any non-empty text counts, so one selected brand is enough to enable submitting, unless a
+        // save is still pending. setEnabled keeps a later setOnClickListener from reviving clicks.
+        boolean canSubmit = s.length() > 0 && !mSaving;
+        btnSubmit.setEnabled(canSubmit);
+        if (canSubmit) {
             btnSubmit.setBackgroundResource(R.color.pony_master_theme);
             btnSubmit.setClickable(true);
 
@@ -236,9 +258,11 @@
                         finish();
                     } else {
                         showToast(baseBean.getMsg());
+                        finishSaving();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishSaving();
                 }
                 break;
         }
@@ -246,7 +270,17 @@
 
     @Override
     public void onFailure(Request request, IOException e, int flag) {
-
+        if (flag == 2) {
+            finishSaving();
+        }
+    }
+
+    /**
+     * 保存未完成时恢复提交按钮
+     */
+    private void finishSaving() {
+        mSaving = false;
+        checkInput(tvBrands.getText());
     }
 
     /**
